Closing the settings dialog with the close button or the back key throws away any toggle change the user has not saved. It is easy to flip "block images" or "copy sent messages" and then just close the dialog, expecting the change to stick. Changed toggles should be saved automatically on close, but only after the real values have loaded from the server.

Today `exit()` only clears `settings` and calls `dismiss()`. The only path to the server is `saveSettings()`, which runs only from the save button. If the fetch has set the toggles and the user then flips one and presses back, the change is lost. Nothing tells the user, and the server keeps the old value. The dialog has all it needs to notice this. The model holds the values the fetch parsed, or after a save the values last sent, and the two toggles hold what the user sees now.

The plan is to compare the two toggles with the model when the dialog closes and, if either differs, call `saveSettings()` before the existing clearing and dismissing. I reuse `saveSettings()` rather than building a separate request, so the toggles are copied into the model the same way, any save still in flight is cancelled the same way, and the reply goes through `onSettingsSaved`. A 200 reply still updates `session.userSettings`, and the toast is still skipped once `getActivity()` is null. The save task receives the model through `setParams` before `exit()` sets the field to null. The task keeps its own reference, so clearing the field afterwards does not affect the request. I considered asking the user with a confirmation dialog instead, but that needs new message texts. Saving quietly on close matches what the user most likely meant.

The risky case is closing before the fetch has answered. At that point the model is a fresh `SettingsModel`, and the toggles show the unchecked state set in `onCreateView`. Comparing the two would mean little, and saving could overwrite the server's values with false. So I add a `settingsLoaded` flag. It becomes true only when `onSettingsGetComplete` has parsed a result and copied it onto the toggles, and `exit()` resets it next to `settings`. A fetch only starts when `settings` is null, which happens only before the first start or after `exit()`, so resetting the flag there is enough. There is one limit: after a failed save the model already holds the sent values, so the toggles match it and closing does not try again. I accept that. The error toast has already told the user.

For example, say the fetch returns block images true and copy false, the user unchecks block images, and then presses back. With the present lines the dialog closes and the server still has true. With the new lines, block images false differs from the model's true, so `saveSettings()` sends false and false, and on a 200 reply `session.userSettings` gets block images false. Second example: the user taps a toggle before the fetch result arrives and closes at once. `settingsLoaded` is still false, so nothing is sent, just as today.

Tests should cover three cases: closing after a changed toggle starts exactly one save carrying the toggle states; closing with unchanged toggles starts none; and closing before a successful fetch starts none, even if a toggle was flipped.

@@ -55,6 +55,12 @@
     private SettingsModel settings;
 
     /**
+     * True once a fetch result has been copied onto the toggles. Until then the toggles only show
+     * their unchecked start state, so closing the dialog must not send them to the server.
+     */
+    private boolean settingsLoaded = false;
+
+    /**
      * Each task reference is kept so that a new request of the same kind cancels the one still
      * running.
      */
@@ -213,6 +219,7 @@
         if (settings != null && JsonUtil.settingsMainResult(result, settings) != null) {
             btnBlockImages.setChecked(settings.isBlockImages());
             btnCopySentMsg.setChecked(settings.isCopySendMessage());
+            settingsLoaded = true;
         }
     }
 
@@ -235,10 +242,26 @@
         }
     }
 
+    /**
+     * True when the fetched values are shown and either toggle differs from the model, which
+     * holds the fetched values or, after a save, the values last sent.
+     */
+    private boolean hasUnsavedChanges() {
+        return settingsLoaded && settings != null
+                && (btnBlockImages.isChecked() != settings.isBlockImages()
+                || btnCopySentMsg.isChecked() != settings.isCopySendMessage());
+    }
+
     private void exit() {
+        // Toggle changes the user did not save are sent before closing, so closing the dialog
+        // does not silently drop them. The reply is handled by onSettingsSaved as usual.
+        if (hasUnsavedChanges()) {
+            saveSettings();
+        }
         // The model is cleared before dismissing so that a fetch callback arriving afterwards
         // finds null and leaves the toggles alone.
         settings = null;
+        settingsLoaded = false;
         dismiss();
     }
 
